The flood filler gives nothing back to its caller. After a fill, the painting view cannot tell whether anything changed or where. A tap on a non-matching pixel and a fill that covers the whole page look the same. The filler also copies the entire pixel buffer back into the bitmap every time, even when only a small enclosed area was painted.

The fill should tell the caller which area it touched, or that nothing was touched, and how many pixels it painted. Only that area should be written back. Then the view can skip empty taps and redraw just the changed part.

Today floodFill reads every pixel of the bitmap into an array with getPixels. It returns early if the start pixel does not match the target colour within the tolerance. Otherwise it grows runs with fillLine and drains the ranges queue. At the end it calls setPixels with offset 0 and the full width and height, so the whole bitmap is written back. The method returns void. Each fillLine call knows exactly which run it painted: left, right and y. That knowledge is thrown away apart from the queue entry, which is consumed and discarded.

So the caller gets no signal at all. The painting view builds a filler, sets a tolerance of 10 and calls floodFill. After that it can only assume something changed and redraw everything. It cannot distinguish a miss from a hit. The early return for a non-matching start pixel is invisible to it. The full-bitmap setPixels is also wasteful when the filled region is a small closed shape inside a large page, which is the common case in a colouring picture.

The information needed is already flowing through fillLine. I want floodFill to track the bounding box of every run it paints and a running count of painted pixels. Then it returns the box as an android.graphics.Rect, and returns null when the start pixel does not match. Rect is the natural type here. The file already depends on android.graphics, and a view can pass a Rect straight to invalidate. I use exclusive right and bottom edges, which is how Rect is normally read. The count is exposed through a small getter, because a second return value does not fit in one method result.

I considered having fillLine return something, or collecting bounds from the queue after the loop. The queue entries are polled and dropped as the loop goes, so the bounds would have to be gathered inside the loop anyway. Doing it in fillLine is one place and covers the first run as well as every later one. I seed minX/maxX with x and minY/maxY with y before the first fillLine call. Then Math.min and Math.max in fillLine need no sentinel values, and the first run always contains the start pixel. The count is reset to 0 before the match check, so a missed tap reports 0 rather than the count of a previous fill.

The write-back then becomes a rectangle copy. setPixels takes an offset into the source array, a stride, a destination x and y, and a width and height. With the stride still equal to width and the offset minY * width + minX, it copies exactly the box. The pixels array holds the whole image, so the offset arithmetic lines up with the destination coordinates. I compute the box width and height from the int fields rather than calling Rect.width(), so the copy does not depend on Rect's methods.

An example: take a 4 by 3 bitmap that is white except for a black column at x = 2, with tolerance 10. A fill at (0, 0) paints columns 0 and 1 on all three rows. Today it writes all 12 pixels back and returns nothing. With the new lines it writes a 2 by 3 block starting at offset 0 and returns the Rect (0, 0, 2, 3), and the count is 6. A second example: a fill at (2, 1), the black column, with a white target. The pixel fails matches, nothing is written, floodFill returns null and the count is 0. Before, that case also wrote nothing, but the caller could not know it.

Edge cases. When the new colour already equals the target, the fill still marks and paints the region, so the count includes pixels that already held the new colour. I say so in the getter's comment rather than pretending it counts visible changes. A start point outside the bitmap is still not checked, as today, because matches indexes the array directly. That behaviour is not part of this task, so I leave it alone. The return type moves from void to Rect. The existing calls use floodFill as a statement, so they still compile and behave the same. The only difference is fewer pixels written, and every pixel that changed lies inside the written rectangle. The class comment says the result is written back into the bitmap. It is still true, but I extend it to say that only the filled rectangle is copied and that the rectangle is returned.

A test should pin down three things. First, the returned Rect for an enclosed region, with exclusive edges. Second, a null return and a zero count for a non-matching start pixel. Third, that pixels outside the returned rectangle are untouched and pixels inside that belonged to the region hold the new colour. The count after a fill of a known shape should equal its area. The existing test, which fills with tolerance 10 and checks colours, should pass unchanged.

The new fields live beside pixels and checked because they are per-fill state in the same way. Like those arrays, they are reinitialised in each floodFill call, the bounds once the start pixel matches, so reusing a filler for a second fill gives fresh bounds and a fresh count.

@@ -1,13 +1,15 @@
 package com.quasaria.ColourPaintandDrawingGames.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayDeque;
 
 /**
  * Queue-based scan-line flood fill. From the start pixel, every pixel joined through its four
  * neighbours whose colour lies within the tolerance of the target colour, in each channel, becomes
- * the new colour. The result is written back into the bitmap that was given.
+ * the new colour. The result is written back into the bitmap that was given; only the rectangle
+ * that holds filled pixels is copied back, and that rectangle is returned to the caller.
  */
 public class QueueLinearFloodFiller {
 
@@ -17,6 +19,10 @@
     private int tolerance = 0;
     private int[] pixels;
     private boolean[] checked;
+    /** Bounds, inclusive, of every pixel filled by the current or last call to floodFill. */
+    private int minX, minY, maxX, maxY;
+    /** Number of pixels set to the new colour by the current or last call to floodFill. */
+    private int filledCount;
     /** Filled runs, each {left, right, y}, whose rows above and below are still to be scanned. */
     private final ArrayDeque<int[]> ranges = new ArrayDeque<>();
 
@@ -32,13 +38,22 @@
         tolerance = value;
     }
 
-    public void floodFill(int x, int y) {
+    /**
+     * Fills from (x, y). Returns the smallest rectangle holding every filled pixel, with exclusive
+     * right and bottom edges, or null when the start pixel does not match and nothing is filled.
+     */
+    public Rect floodFill(int x, int y) {
         pixels = new int[width * height];
         checked = new boolean[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        filledCount = 0;
         if (!matches(y * width + x)) {
-            return;
+            return null;
         }
+        minX = x;
+        maxX = x;
+        minY = y;
+        maxY = y;
         fillLine(x, y);
         while (!ranges.isEmpty()) {
             int[] range = ranges.poll();
@@ -53,7 +68,10 @@
                 }
             }
         }
-        image.setPixels(pixels, 0, width, 0, 0, width, height);
+        int boundsWidth = maxX - minX + 1;
+        int boundsHeight = maxY - minY + 1;
+        image.setPixels(pixels, minY * width + minX, width, minX, minY, boundsWidth, boundsHeight);
+        return new Rect(minX, minY, maxX + 1, maxY + 1);
     }
 
     /** Fills the run of matching pixels through (x, y) on row y and queues it. */
@@ -71,7 +89,20 @@
             pixels[row + i] = newColor;
             checked[row + i] = true;
         }
+        minX = Math.min(minX, left);
+        maxX = Math.max(maxX, right);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+        filledCount += right - left + 1;
         ranges.add(new int[]{left, right, y});
+    }
+
+    /**
+     * Returns how many pixels the last call to floodFill set to the new colour, including pixels
+     * that already held it; 0 when nothing was filled.
+     */
+    public int getFilledCount() {
+        return filledCount;
     }
 
     private boolean matches(int index) {
